Scroll synchronisation misbehaves as soon as one of the views has content that does not need to scroll. The progress getters divide by the scroll range, so a view whose content fits returns NaN, an infinite value or a negative number. A HorizontalScrollView with no child crashes the getter outright. Progress values above 100 or below 0, including overscroll readings, are passed on unchanged. A synchronised view can then jump past its end or back to its start. Progress should always be a sane value from 0 to 100, in both directions and for both view types.

Both getScrollInPercentage overloads end in the same expression: the offset times 100, divided by the scroll range. For the HorizontalScrollView that range is the first child's measured width minus the view's own width. For the RecyclerView it is the horizontal scroll range minus the extent. The range is zero whenever the content fits exactly, and negative when it is narrower. The existing doc comment already admits this: the result is then NaN, infinite or negative. Take a child that is 400 px wide inside a 400 px view with scrollX 0. The current code computes 0 * 100f / 0f, which is NaN. A RecyclerView with range 1000 and extent 1000 gives NaN the same way. If the offset is not zero while the range is zero, the result is infinite.

The HorizontalScrollView getter also calls getMeasuredWidth on getChildAt(0) without checking it. An empty scroll view therefore throws, even though the setter beside it skips views with no first child. The synchronising listener probably calls the getter from scroll callbacks, so that throw would surface during ordinary scrolling.

The setters have the opposite gap. Neither clamps the incoming percentage. Progress 120 on a 500 px range targets 600 px. A value of -1 targets a negative position. That -1 is exactly what the getter returns for a null view. Overscroll can also make a RecyclerView's offset briefly exceed its range. Its getter then reports something like 104 for an offset of 520 on a 500 px range, and that value is pushed to the other views.

I want one definition of how a percentage relates to an offset, used in all four methods. I plan three small private helpers. percentageForOffset returns 0 when the range is zero or less, and otherwise the clamped ratio. positionForPercentage returns 0 when the range is zero or less, and otherwise the range times the clamped percentage over 100. clampPercentage limits a value to 0 through 100 and maps NaN to 0. It needs an explicit NaN check, because Math.min and Math.max propagate NaN rather than clamping it. I could instead patch each return statement with its own inline condition. The four methods already duplicate the same arithmetic, though, and four copies of the guard would drift apart. Returning -1 or NaN as a "cannot scroll" marker is another option, but callers take the value straight into scrollToProgress and have no way to react to it. For content that cannot scroll, 0 is the honest progress.

Some behaviour has to stay exactly as it is. The HorizontalScrollView getter still returns -1 for a null view, and the RecyclerView getter still returns 0 for null, as its comment says. The HorizontalScrollView setter currently casts the position to int, which truncates; the Math.round applied afterwards to an int does nothing. I keep the truncating cast so positions do not shift by a pixel. The RecyclerView setter keeps Math.round of the target minus the current offset. Its worked comment stays true: a range of 500 at 40% targets 200, and with the offset at 150 it scrolls by 50. The HorizontalScrollView comment also stays true: 200 scrolled out of 500 still gives 40.

With the new lines, the 400-in-400 HorizontalScrollView reports 0 instead of NaN. The full-extent RecyclerView reports 0 as well. An empty HorizontalScrollView reports 0 instead of throwing. The 520-of-500 overscroll reads as 100. In the other direction, progress 120 on a 500 px range targets 500 rather than 600. Progress -1 targets 0, so a caller that forwards the null-view marker now leaves views at their start rather than asking for a negative position. NaN passed to the HorizontalScrollView setter already landed on 0 through the int cast, and that does not change. For a RecyclerView whose range is zero or less, the target becomes 0. The scrollBy amount is then minus the current offset, normally 0, rather than a value derived from a negative range.

Callers see these differences. Getters that used to return NaN, infinite or out-of-range values now return values from 0 to 100. The HorizontalScrollView getter no longer throws for a missing child. Setters no longer aim outside the scroll range. The doc comments on the HorizontalScrollView setter and getter both describe the old behaviour. The setter's note needs to mention clamping, and the getter's NaN remark becomes false and must be rewritten. The RecyclerView setter's comment should also mention the clamp. The inline comment about the HorizontalScrollView scroll range should refer to the new local variable.

Tests should fix these cases in place. The getter should return 0 when the child width equals the view width, when it is smaller, and when there is no child. The RecyclerView getter should return 0 when the range equals the extent. An offset past the range should read as 100. The HorizontalScrollView setter, given 150, should set scrollX to the full range. Given -1 or NaN, it should set 0. Ordinary values must not change: 200 of 500 still reads as 40, and the RecyclerView setter still scrolls by 50 in the documented example.

One thing remains to check in the synchronising listener. It probably compares or stores the last progress. Values that used to be NaN now become 0, and NaN never compared equal to anything, so any equality-based de-duplication there now starts working for non-scrollable views. That is the intended effect, but it is worth confirming.

@@ -8,34 +8,38 @@
 public class ScrollHelper {
 
     /**
-     * Progress is a percentage, 0 to 100, of each view's scroll range. Null arrays, null views and
-     * views with no first child are skipped.
+     * Progress is a percentage, 0 to 100, of each view's scroll range. Values outside that range,
+     * and NaN, are clamped to it. Null arrays, null views and views with no first child are skipped.
+     * Views whose content cannot scroll are moved to the start.
      */
     void scrollToProgress(float scrollInPercentage, HorizontalScrollView... scrollViews) {
         if (scrollViews == null || scrollViews.length < 1) return;
+        float progress = clampPercentage(scrollInPercentage);
 
         for (HorizontalScrollView scrollView : scrollViews) {
             if (scrollView == null) continue;
             View view = scrollView.getChildAt(0);
             if (view == null) continue;
 
-            //(view.getMeasuredWidth() - scrollView.getMeasuredWidth()) is the scroll range,
-            //multiplied by the percentage it gives the scroll position for the progress
-            int scrollWeightDependingOnProgress = (int) ((view.getMeasuredWidth() - scrollView.getMeasuredWidth()) * scrollInPercentage / 100f);
+            //scrollRange is the scroll range, multiplied by the percentage
+            //it gives the scroll position for the progress
+            int scrollRange = view.getMeasuredWidth() - scrollView.getMeasuredWidth();
+            int scrollWeightDependingOnProgress = (int) positionForPercentage(progress, scrollRange);
 
-            scrollView.setScrollX(Math.round(scrollWeightDependingOnProgress));
+            scrollView.setScrollX(scrollWeightDependingOnProgress);
         }
     }
 
     /**
-     * Returns -1 for a null view. When the child is no wider than the view, the range is zero or
-     * negative and the result is NaN, infinite or negative.
+     * Returns -1 for a null view. Returns 0 when there is no first child or the child is no wider
+     * than the view, since such content cannot scroll. Other results are clamped to 0 to 100.
      */
     float getScrollInPercentage(HorizontalScrollView scrollView) {
         if (scrollView == null) return -1f;
         //count the percentage of scroll dynamically and then put this scroll
 
         View view = scrollView.getChildAt(0);
+        if (view == null) return 0f;
 
         //the width of all children
         int width = view.getMeasuredWidth();
@@ -47,12 +51,13 @@
         int l = scrollView.getScrollX();
 
         // With 200 px scrolled out of a 500 px range, this returns 40.
-        return l * 100f / ((float) scrollW);
+        return percentageForOffset(l, scrollW);
     }
 
     /**
      * Scrolls by the difference between the target offset and the current offset, because
-     * RecyclerView has no absolute scroll.
+     * RecyclerView has no absolute scroll. The percentage is clamped to 0 to 100, and content that
+     * cannot scroll targets the start.
      */
     void scrollToProgress(float scrollInPercentage, RecyclerView scrollView) {
         if (scrollView == null) return;
@@ -60,7 +65,7 @@
         int w = scrollView.computeHorizontalScrollExtent();
         int width = scrollView.computeHorizontalScrollRange();
         int scrollW = width - w;
-        float scrollWeightDependingOnProgress = scrollW * scrollInPercentage / 100f;
+        float scrollWeightDependingOnProgress = positionForPercentage(scrollInPercentage, scrollW);
 
         // With a range of 500, a target of 40% and a current offset of 150, this scrolls by 50 px.
         scrollView.scrollBy(Math.round(scrollWeightDependingOnProgress - l), 0);
@@ -79,6 +84,31 @@
         //the width of scroll
         int scrollW = width - w;
 
-        return l * 100f / ((float) scrollW);
+        return percentageForOffset(l, scrollW);
+    }
+
+    /**
+     * Converts a scrolled offset into a percentage of the scroll range. A range of zero or less means
+     * the content fits and cannot scroll, which counts as 0. The result is clamped to 0 to 100 so
+     * that overscroll never reports progress outside the range.
+     */
+    private float percentageForOffset(int offset, int scrollRange) {
+        if (scrollRange <= 0) return 0f;
+        return clampPercentage(offset * 100f / ((float) scrollRange));
+    }
+
+    /**
+     * Converts a percentage into a scroll position within the range, clamping the percentage first.
+     * A range of zero or less gives the start position.
+     */
+    private float positionForPercentage(float scrollInPercentage, int scrollRange) {
+        if (scrollRange <= 0) return 0f;
+        return scrollRange * clampPercentage(scrollInPercentage) / 100f;
+    }
+
+    private float clampPercentage(float scrollInPercentage) {
+        //Math.min and Math.max keep NaN, so it has to be handled separately
+        if (Float.isNaN(scrollInPercentage)) return 0f;
+        return Math.max(0f, Math.min(100f, scrollInPercentage));
     }
 }
